An API voucher of type UNKNOWN maps to a domain voucher without complaint, but storage has no such type, so saving it after selection throws an IllegalStateException. Nothing tells callers beforehand which vouchers will hit this. Callers should be able to ask whether an API voucher, a selected voucher or a value type can be stored. They should also be able to map a list of API vouchers in one call, optionally leaving out those that cannot be stored. By default that call keeps every voucher. Existing mappings, and the exception with its message, must stay as they are.

The two directions of type mapping do not match. VoucherTypeApiModel.toVoucherType accepts all three API values and turns UNKNOWN into ValueType.UNKNOWN. ValueType.toStorageVoucherType accepts only AMOUNT and PERCENT and calls error for UNKNOWN. A voucher of an unrecognised type can therefore enter the domain, and the failure comes only when something tries to write it.

Throwing at that point is right, because storage has no value that could stand for UNKNOWN and writing a wrong type would be worse. What is missing is a way to learn the answer earlier. Today a caller either compares with ValueType.UNKNOWN itself, which repeats a rule that belongs to this mapping, or calls toStorageVoucherType and catches IllegalStateException. The first goes stale if another domain type without a storage counterpart appears, and the second uses an exception for an expected case.

I want one place to decide which types storage can hold, and both the question and the conversion should use it. So I move the when into a private toStorageVoucherTypeOrNull, which returns null for UNKNOWN. toStorageVoucherType becomes that result or error, and ValueType.isStorable is true when the result is not null. The when stays exhaustive, so a new ValueType still forces a decision at compile time, and the question and the conversion cannot disagree. A separate set of supported types would be shorter, but it could drift away from the conversion. I keep the nullable helper private because callers need the question, not a second conversion with a different failure style.

On top of that I add isStorable for the two voucher forms where the question comes up. For VoucherApiModel it goes through toVoucherType first, so it judges the same domain type that the mapped voucher will carry. For SelectedVoucher it looks at voucherType, which is the value that toVoucherStorage can fail on according to its comment. I do not add one for Voucher itself, because code holding a Voucher can ask its ValueType directly.

The list mapping is toVouchers, with a storableOnly parameter that defaults to false. The default matters: dropping vouchers silently would be a surprise, and a screen that lists vouchers probably wants to show the unknown ones too. A screen that lets the user pick a voucher and keeps the choice can pass true. I filter the API models before mapping them, so no Voucher is built only to be thrown away. The alternative of making toVoucher return null for UNKNOWN would change its result for existing callers, so I leave it alone.

Take a list with an AMOUNT voucher, an UNKNOWN voucher and a PERCENT voucher, in that order. Mapping each one with toVoucher today gives three domain vouchers, the second with type UNKNOWN, and nothing in the mapping marks it as a problem. With the new code, toVouchers() gives the same three in the same order, while toVouchers(storableOnly = true) gives two, AMOUNT and then PERCENT. An empty list gives an empty list either way, and a list holding only UNKNOWN vouchers gives an empty list when storableOnly is true.

For a single type, ValueType.UNKNOWN.toStorageVoucherType() throws today with the message "voucher type UNKNOWN should be one of the supported types", assuming ValueType does not override toString. It must throw the same exception with the same text afterwards. Since error is still called inside the ValueType extension, $this still refers to the same value. ValueType.PERCENT.toStorageVoucherType() gives VoucherTypeStorage.PERCENT before and after, and PERCENT.isStorable is true where UNKNOWN.isStorable is false.

Being storable here means only that the type fits. It says nothing about whether the voucher has expired or applies to a given purchase, so the comments should speak of the type and promise no more. The comments nearby also need to keep up: the header should mention the check, the one on toVoucherStorage should point to it, and the one on storageToVoucherType can add that a type read back from storage is always storable.

A test should go through every ValueType and assert that isStorable is true exactly when toStorageVoucherType returns without throwing, and it should pin the exception message for UNKNOWN. Another should run the mixed list above through toVouchers with both settings and check the order as well as the size. A third should check that isStorable is false for a SelectedVoucher of type UNKNOWN and true for one of type AMOUNT.

@@ -3,7 +3,8 @@
  * optional max-discount price flattened into a nullable amount and a nullable currency. Stored
  * vouchers become SelectedVoucher, and toVoucherStorage writes a SelectedVoucher back. Type
  * mapping is lopsided: API and storage types both map onto ValueType, but storage has no UNKNOWN,
- * so only AMOUNT and PERCENT can be written.
+ * so only AMOUNT and PERCENT can be written. isStorable tells whether a type or voucher can be
+ * written, and toVouchers can leave out the API vouchers that cannot.
  */
 package app.mapping9
 
@@ -40,6 +41,21 @@
     )
 }
 
+/**
+ * Maps the vouchers in the order given. With storableOnly, vouchers whose type storage cannot hold
+ * are left out. By default every voucher is kept, including those of type UNKNOWN.
+ */
+fun List<VoucherApiModel>.toVouchers(storableOnly: Boolean = false): List<Voucher> {
+    val vouchers = if (storableOnly) this.filter { it.isStorable } else this
+    return vouchers.map { it.toVoucher() }
+}
+
+/**
+ * Whether storage can hold the type that this voucher has once it is mapped.
+ */
+val VoucherApiModel.isStorable: Boolean
+    get() = this.voucherType.toVoucherType().isStorable
+
 private fun VoucherTypeApiModel.toVoucherType(): ValueType = when (this) {
     VoucherTypeApiModel.AMOUNT -> ValueType.AMOUNT
     VoucherTypeApiModel.PERCENT -> ValueType.PERCENT
@@ -48,23 +64,40 @@
 
 /**
  * Storage types never produce UNKNOWN, so a voucher read back from storage always has a known
- * type.
+ * type, and isStorable is true for that type.
  */
 fun VoucherTypeStorage.storageToVoucherType(): ValueType = when (this) {
     VoucherTypeStorage.AMOUNT -> ValueType.AMOUNT
     VoucherTypeStorage.PERCENT -> ValueType.PERCENT
 }
 
-fun ValueType.toStorageVoucherType(): VoucherTypeStorage = when (this) {
+/**
+ * Whether storage can hold this type. True exactly when toStorageVoucherType does not throw.
+ */
+val ValueType.isStorable: Boolean
+    get() = this.toStorageVoucherTypeOrNull() != null
+
+fun ValueType.toStorageVoucherType(): VoucherTypeStorage =
+    // error throws IllegalStateException with this message. This ends the mapping instead of
+    // writing a type that storage cannot hold.
+    this.toStorageVoucherTypeOrNull()
+        ?: error("voucher type $this should be one of the supported types")
+
+private fun ValueType.toStorageVoucherTypeOrNull(): VoucherTypeStorage? = when (this) {
     ValueType.AMOUNT -> VoucherTypeStorage.AMOUNT
     ValueType.PERCENT -> VoucherTypeStorage.PERCENT
-    // error throws IllegalStateException with this message. This ends the mapping instead of
-    // writing a type that storage cannot hold.
-    ValueType.UNKNOWN -> error("voucher type $this should be one of the supported types")
+    ValueType.UNKNOWN -> null
 }
 
 /**
- * Fails through toStorageVoucherType when voucherType is UNKNOWN.
+ * Whether storage can hold the type of this voucher.
+ */
+val SelectedVoucher.isStorable: Boolean
+    get() = this.voucherType.isStorable
+
+/**
+ * Fails through toStorageVoucherType when voucherType is UNKNOWN. Callers that may hold such a
+ * voucher can check isStorable first.
  */
 fun SelectedVoucher.toVoucherStorage(): VoucherStorage {
     return VoucherStorage(
